Kinematic_impl reads and sets degrees of freedom only one component at a time. Setting up a joint therefore takes a series of setDof calls, and if one of them throws partway, the connection keeps the components already changed: neither the old configuration nor the requested one. Callers should be able to read several components with getDofs and set several with setDofs, matched by position. A failed setDofs should put back what it had already changed and still report the original failure. Arrays of different lengths should be rejected before anything changes. Existing methods keep working as they do.

The degree-of-freedom part of this class has getDof, which returns the DofType of one Dof, and setDof, which assigns one. Both are native and both can throw NXException or RemoteException. Nothing in between handles a group of components, although a kinematic connection is normally described by a group: some components free, others restrained.

The awkward part is failure rather than typing. A caller who sets three components in a row and gets an exception on the third is left with two new values and one old one. To recover, that caller has to have read the earlier values beforehand and has to write them back in its own handler. That is easy to forget, and the class that owns getDof and setDof already has everything needed to do it properly.

I want two methods next to the single-component ones. getDofs takes an array of Dof and returns an array of DofType in the same order. setDofs takes a Dof array and a DofType array, reads the current values through getDofs, then applies the new ones in order. If a call throws, it writes the earlier values back over the components it had finished and rethrows the same exception. Reading everything first has a useful side effect: a component that cannot even be read stops the operation before any write happens.

dofCombination and setDofCombination sit right beside these methods, but they deal in a single DofCombination value and not in a free choice of DofType per component, so they do not replace this. Changing setDof itself is also wrong: it is bound to the native library by its name and signature, and its present callers rely on it as it is. Plain Java built on the two existing natives needs nothing new from the library. A map from Dof to DofType would be another possible shape, but parallel arrays let setDofs reuse the result of getDofs directly, and they leave the order of the writes in the caller's hands.

Take components a, b and c, currently holding p, q and r, with x, y and z wanted, and suppose setting c throws. With three separate setDof calls the connection ends at x, y, r. With setDofs the count of finished components is 2 when the exception arrives, so b goes back to q and a to p, the state is p, q, r again, and the caller receives the exception from c. If instead three components come with two types, an IllegalArgumentException carrying both lengths is thrown before any native call. Two empty arrays do nothing.

Restoring can fail too. If writing b back throws, I still want a to be tried, and I do not want the second exception to hide the first, so it is attached to the original as a suppressed exception. The component whose setDof threw is not written back, on the assumption that a failed native call probably leaves its value alone; that is worth checking against the library. A Dof listed twice is harmless: both saved values are read before any write, so both are the original one.

Two other things follow. The comment at the top says every further method is native, which stops being true, so it has to say which methods are Java and what they build on. Also, the new methods live on this class and not on the Kinematic interface, so code that holds only the interface type will not reach them until they are declared there as well; that is a separate step, and remote use probably depends on it.

A test should use a subclass that overrides getDof and setDof with an in-memory table, provided the library can be loaded where the test runs. It should pin down the order of getDofs, a full success, a failure on the last of three components with all values restored and the same exception object thrown, a failure during restoring that appears as suppressed while the remaining components are still put back, and a length mismatch that makes no setDof call at all.

@@ -1,6 +1,7 @@
 /*
- * Implements Kinematic by extending IConnection_impl and declaring every further method native, so
- * each call runs in the nxopenjava_cae library that the constructor loads. The class declares no
+ * Implements Kinematic by extending IConnection_impl and declaring the Kinematic methods native, so
+ * each of those calls runs in the nxopenjava_cae library that the constructor loads. getDofs and
+ * setDofs are plain Java on top of the native getDof and setDof. The class declares no
  * fields, so degree-of-freedom, coordinate-system, target and pairing values are read and written
  * through those native calls.
  */
@@ -23,9 +24,42 @@
    public native DofType getDof(Dof whichDof) throws garnerix.NXException, java.rmi.RemoteException  ;
 
    /**
+    * Reads several components; the result holds one DofType per entry of whichDofs, in that order.
+    */
+   public DofType[] getDofs(Dof[] whichDofs) throws garnerix.NXException, java.rmi.RemoteException  {
+      DofType[] dofTypes = new DofType[whichDofs.length];
+      for (int i = 0; i < whichDofs.length; i++) {
+         dofTypes[i] = getDof(whichDofs[i]);
+      }
+      return dofTypes;
+   }
+
+   /**
     * whichDof selects the component, and allowRestrain chooses its DofType.
     */
    public native void setDof(Dof whichDof, DofType allowRestrain) throws garnerix.NXException, java.rmi.RemoteException  ;
+
+   /**
+    * Sets several components, pairing whichDofs and allowRestrains by position. If one of them
+    * cannot be set, those already set are put back and the failure is thrown.
+    */
+   public void setDofs(Dof[] whichDofs, DofType[] allowRestrains) throws garnerix.NXException, java.rmi.RemoteException  {
+      if (whichDofs.length != allowRestrains.length) {
+         throw new IllegalArgumentException("whichDofs has " + whichDofs.length
+            + " entries but allowRestrains has " + allowRestrains.length);
+      }
+      DofType[] previous = getDofs(whichDofs);
+      int done = 0;
+      try {
+         while (done < whichDofs.length) {
+            setDof(whichDofs[done], allowRestrains[done]);
+            done++;
+         }
+      } catch (Exception failure) {
+         restoreDofs(whichDofs, previous, done, failure);
+         throw failure;
+      }
+   }
 
    public native DofCombination dofCombination() throws garnerix.NXException, java.rmi.RemoteException  ;
 
@@ -67,4 +101,18 @@
 
    public native garnerix.Expression searchRange() throws garnerix.NXException, java.rmi.RemoteException  ;
 
+   /**
+    * Puts the first count components back, last one first. An error on one of them is added to
+    * failure as suppressed, and the rest are still tried.
+    */
+   private void restoreDofs(Dof[] whichDofs, DofType[] previous, int count, Exception failure) {
+      for (int i = count - 1; i >= 0; i--) {
+         try {
+            setDof(whichDofs[i], previous[i]);
+         } catch (Exception e) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
 }
